Callers can turn a stored source bill code into its display label, but not into the bill type itself. Code that needs to branch on the type has to compare raw strings. Please add a lookup from a stored code to its type that returns nothing for unknown codes.

Today the enum offers one direction of conversion from a stored code. The static getName(String) walks values(), compares each getValue() with the given string using equals, and returns the multilingual label of the first match, or null. A caller that holds a code such as "cas_transferapply" and wants to know which type it is cannot get the constant. The built-in valueOf works on constant names, not codes. For TRANSFERBILL the code does not follow from the name, and the comment on that constant already warns against deriving one from the other. So callers either repeat the loop themselves or compare against getValue() of each candidate.

I want a static getByValue(String) that returns the matching constant, or null for codes outside the list. I then rebuild getName(String) on top of it, so the matching rule lives in one place. I choose null over throwing to mirror getName(String), which callers already treat as "not found". A thrown exception would also differ from valueOf only in its argument, which invites confusion. I keep the whole-string equals comparison, so "cas_paybill_cash" still resolves to PAYBILL_CASH and never to PAYBILL, as the comment on PAYBILL_SYNONYM promises.

Under the new lines getByValue("cas_transferapply") returns TRANSFERBILL, and getName("cas_transferapply") still returns the TRANSFERBILL label. getByValue("cas_none") returns null, and getName("cas_none") still returns null, because the rebuilt getName maps a null type to null. A null argument behaves as before: getValue().equals(null) is false for every constant, so both methods return null without throwing. The existing expectations hold: "cas_agentpaybill" still gives "代发单", and "cas_none" still gives null. A test should also check that getByValue("cas_paybill_dcep") is PAYBILL_DCEP and that getByValue("cas_paybill") is PAYBILL.

The comment on TRANSFERBILL says to find the type by its code value. Now that a method does exactly that, I point the comment at it.

@@ -30,7 +30,7 @@
 	RECBILLIFM(new MultiLangEnumBridge("结算中心收款","SourceBillTypeEnum_10","tmc-bei-common"),"cas_recbill_ifm"),
 	/**
 	 * The code "cas_transferapply" does not follow from the constant name, so find this type by
-	 * its code value rather than deriving the code from the name.
+	 * its code value with getByValue(String) rather than deriving the code from the name.
 	 */
 	TRANSFERBILL(new MultiLangEnumBridge("调拨处理","SourceBillTypeEnum_11","tmc-bei-common"),"cas_transferapply"),
 	PAYBILL_DCEP(new MultiLangEnumBridge("数币存取单","SourceBillTypeEnum_14","tmc-bei-common"),"cas_paybill_dcep");//数币存取单
@@ -56,13 +56,19 @@
 	 * Returns null for codes outside this list.
 	 */
 	public static String getName(String value) {
-		String name = null;
+		SourceBillTypeEnum type = getByValue(value);
+		return type == null ? null : type.getName();
+	}
+
+	/**
+	 * Returns the type whose code equals the given value, or null for codes outside this list.
+	 */
+	public static SourceBillTypeEnum getByValue(String value) {
 		for (SourceBillTypeEnum type : SourceBillTypeEnum.values()) {
 			if (type.getValue().equals(value)) {
-				name = type.getName();
-				break;
+				return type;
 			}
 		}
-		return name;
+		return null;
 	}
 }
